Fragments built on this base get their fields injected at most once, but nothing tells other code when that has happened. A helper or parent that holds a fragment and wants to use an injected field has to guess at the timing, and guessing too early means reading a field that is still empty.

Let callers hand a fragment some work to be done once its injection is complete. Work handed over earlier should wait and run in the order given; work handed over afterwards should run straight away. Each piece runs once. Fragments that nobody hands work to must behave as they do now.

The base keeps one piece of state about injection, the private boolean injected. Its comment says it becomes true before injection runs, so that a later call skips injectFragment. That suits its purpose as a guard, but it is private, and nothing announces the moment after injectFragment returns. Right after that call the method only updates nextCounter and leaves the block, so a caller who needs an injected field has no point to hook into.

The smallest useful addition is a way to register a Runnable on the fragment. I call it runAfterInjection and make it public, because the code with the timing problem is often outside the subclass: a parent, a coordinator, a helper object. It is final because its promise depends on private state that an override could not maintain. A protected callback would be the obvious alternative, but it would serve only subclasses, and each of them would have to build its own queue to help anyone else.

I can't reuse injected to decide whether to run an action now or later. It is already true while injectFragment is working, so an action registered from inside an injected setter or constructor would run against a half-filled fragment. Moving the assignment after the injection would weaken the guard against re-entry. So I add a second flag, injectionFinished, which turns true only once injectFragment has returned, and I leave injected with its present meaning.

Take a fragment on which actions A and B are registered before it is attached. Today there is no place to put them; injection completes and control goes straight on to the nextCounter update. With the change, injectionFinished is false at registration, so the queue holds A then B. When injectFragment returns, the flag becomes true, A runs, B runs, and the queue is empty. If C is registered later, the flag is already true and C runs before runAfterInjection returns, without ever entering the queue.

Now take an action D registered while injectFragment is still running. At that moment injected is true and injectionFinished is false. A test on injected would run D at once, possibly ahead of the field it needs. The test on injectionFinished queues it, and it runs with the others after the injection call returns.

Setting the flag before draining matters for nesting. If A registers E while B is still waiting, E runs immediately, inside A, and so ahead of B. I accept that, since the rule stays simple: once injection is finished, registration means running now. Polling the queue also avoids iterating over a collection that might change, and drops each reference before its action runs, so the fragment does not keep finished callbacks alive. A null action fails with a NullPointerException at the registering call in both states, because ArrayDeque refuses null and the immediate path calls run on it.

Failures need a clear outcome too. If injectFragment throws, injectionFinished stays false and the queued actions never run, which is right because their fields may not be set. If an action throws, the exception leaves injectIfNeeded and the actions behind it stay unrun; I don't want to swallow errors from caller code. Neither class of object is synchronised here, so the method belongs on the main thread, and its comment says so. With an empty queue the loop body never executes, so a fragment without registrations only has an empty queue created, one poll of it and one more field set.

A test should pin down the order of two early actions, the immediate run of a late one, that a second attach runs nothing again, and that an action registered during injection waits for it to end. It should also check that getContext already gives the wrapped context inside an action; the attach methods probably assign the wrapper before injecting, but that still has to be confirmed.

@@ -4,7 +4,8 @@
  * Both onAttach overloads create the wrapper only while componentContext is null, so later
  * attaches reuse it. The Activity overload first checks that a reattach comes with the same
  * activity and throws IllegalStateException otherwise. The injected flag guards injectIfNeeded so
- * that injectFragment runs only once per instance.
+ * that injectFragment runs only once per instance. Actions passed to runAfterInjection wait until
+ * injectFragment has returned, and run at once when it already has.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltFragmentBase extends BaseFragment {
    // Rolling counters; their parity decides whether a deliberate fault is raised.
@@ -27,6 +30,15 @@
     * Set to true before injection runs, so any later call skips injectFragment.
     */
    private boolean injected;
+   /**
+    * Set to true only after injectFragment has returned, unlike injected, which is already true
+    * while injection is still running.
+    */
+   private boolean injectionFinished;
+   /**
+    * Actions registered before injection finished, in the order in which they will run.
+    */
+   private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
    public HiltFragmentBase() {
       this.injected = false;
@@ -137,6 +149,15 @@
          Object component = ((UnicodeEscaper) this).af_();
          nextCounter = (counter + 11) % 128;
          ((FragmentInjector) component).injectFragment((TwitterAuthCredential) this);
+         // The flag is set before the queue is drained, so an action that registers another one
+         // has it run immediately.
+         this.injectionFinished = true;
+         Runnable action = this.pendingInjectionActions.poll();
+         while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+         }
+
          nextCounter = (counter + 113) % 128;
       }
 
@@ -147,6 +168,20 @@
       }
    }
 
+   /**
+    * Runs the action once the fields of this fragment have been injected. Before that point the
+    * action is queued and runs in registration order; afterwards it runs before this method
+    * returns. Each registration runs at most once, and never if injection fails. Call this on the
+    * main thread.
+    */
+   public final void runAfterInjection(Runnable action) {
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
